On the activities page, tapping an item that opens a server-provided link while logged out leads to the login screen, and the tap is then forgotten. After logging in, the user is back on the list and has to find and tap the item again. A tap is lost in the same way if the page is recreated before the link has arrived. The requested link should open by itself once the user returns logged in, and should survive recreation of the page. Someone who comes back without logging in should see nothing open, then or later.

A tap on an item whose type lies in 100..150 ends up in getJumpUrl. That function first returns if isRequesting is set, then checks MyUserInstance.isLogin(). When the user is logged out it starts LoginActivity and returns, and the type it was called with goes out of scope with that return. No field holds it, so when the user comes back there is nothing left that says which link was wanted. The cause is simply that the request to open something exists only as a function argument.

The same gap appears in a second situation. Once a request is running, the only trace of it is isRequesting, a plain field that starts as false in every new instance. If the fragment is recreated before the answer arrives, the new instance has neither the flag nor the type. The user sees the list again and the link they asked for has quietly vanished. Both cases are one problem: an unanswered jump has no memory, so I want to solve them with one piece of state instead of two mechanisms.

That state is a nullable type, pendingJumpType, meaning the jump the user asked for that has not been answered yet. It is set on the tap, before the login check, and cleared when the request callback finishes or when the user returns without having logged in. Setting it on every jump tap, and not only on the logged-out path, is what makes the recreation case work without extra code. Null is the natural marker for no jump; a sentinel such as 0 would be confusing, because the click handler already turns a missing type into 0.

For noticing the return I rely on onResume. The alternative is to start the login screen for a result, but that only works if the screen reports one, and nothing here suggests that it does. Asking MyUserInstance.isLogin() on resume uses the same test that sent the user away, so the two decisions cannot disagree about what logged in means. It does assume that the login state is stored before the login screen closes, which is probably so but should be checked on a device.

Resuming happens for many reasons other than login, so the continuation has to be careful. With no pending type it returns at once, which covers every ordinary resume. If isRequesting is true, the user has merely left and come back during a live request, and the callback of that request will still settle the jump, so a second request would be wrong. Only after those two checks does it look at the login state, and then it either fetches the link or forgets the jump.

Forgetting matters as much as remembering. If someone backs out of the login screen and the type stayed in the field, a login made later from some other part of the app could make a web page pop up on the next visit to this list. Clearing the field on the first logged-out return prevents that. A new tap simply sets it again, and the user is sent to the login screen as today.

I split the present function into a tap handler and the part that performs the request. The handler keeps the isRequesting check and the login check in their current order, so a tap during a running request is still ignored whatever the login state. The continuation must not go through the login redirect, since returning from the login screen should never open it again. With the split, getJumpUrl starts directly with setting isRequesting, and both of its callers have already established that the user is logged in and nothing is in flight.

Take a logged-out user tapping an item of type 120. Under the present lines LoginActivity opens, the 120 is dropped, and after a successful login nothing happens until the item is tapped again. Under the new lines pendingJumpType becomes 120 before LoginActivity opens; on return the resume hook finds 120, sees no running request and a logged-in user, and calls getJumpUrl(120). If the user returns still logged out, the field goes back to null and no request is made. An item of type 99 goes to the detail page before and after, because the range check in the click handler is untouched.

For recreation, take a logged-in user who taps type 100 and rotates the device while the link is loading. Today the new instance knows nothing about it. With the change, 100 is written to the saved state, read back in onCreate, and found by onResume with isRequesting false, so the link is requested again. I save only the type and not isRequesting, since restoring that flag as true without a live request would block every later tap. ActivitiesCenterActivity looks up its two fragments by the tags f0 and f1 before creating new ones, so the restored instance is the one that gets used.

The callback is where the pending jump ends. It is cleared next to isRequesting after either outcome, including the one with the toast for a failed link. Keeping it after a failure would amount to an automatic retry on each resume, with the same toast each time, which nobody asked for. A failure therefore behaves as it does now: the user sees the message and may tap again. Whether the callback of a destroyed instance is cancelled depends on the request helper in the base class; I expect that it is tied to the lifecycle, and that is worth confirming.

One consequence I accept is that a recreated page asks the server for the link a second time. Storing the link itself would avoid that only if it had already arrived, and by then the page is being opened anyway. Asking again also yields a current link. The saved-state key is private to the fragment and written only when a jump is pending, so restoring from a bundle without it leaves the field null.

A test should pin down four things: a logged-out tap followed by a logged-in resume makes exactly one request with the tapped type; a logged-out resume makes none, and neither does a later logged-in one; a resume during a running request adds no second request; and a fragment restored with a saved type requests it once. It is also worth checking that a further resume after the callback stays quiet, for success and failure alike, since that guards the clearing of the field.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.longmen.live.app.R
 import com.briritra.live.adapter.recyclerview.BaseLoadMoreAdapter
 import com.briritra.live.base.RecyclerListFragment
@@ -16,20 +17,58 @@
 
 class ActivitiesCenterFragment : RecyclerListFragment() {
 
+    companion object {
+        /** Saved-state key under which pendingJumpType survives a recreation. */
+        private const val KEY_PENDING_JUMP_TYPE = "pending_jump_type"
+    }
+
     /**
      * Guards getJumpUrl so that repeated taps are ignored while a link request is in flight. It is
      * cleared only inside the request callback.
      */
     private var isRequesting = false
 
-    private fun getJumpUrl(type: Int) {
+    /**
+     * Type of the jump link the user asked for that has not been answered yet. It outlives the trip
+     * to the login screen and, through the saved state, a recreation of this fragment.
+     */
+    private var pendingJumpType: Int? = null
+
+    /**
+     * Handles a tap on a jump link item. Taps are ignored while a link request is in flight.
+     */
+    private fun openJumpLink(type: Int) {
         if (isRequesting) return
+        pendingJumpType = type
         // Users who are not logged in go to the login screen and no request is made, so
-        // isRequesting stays false.
+        // isRequesting stays false. resumePendingJump takes the jump up when they come back.
         if (!MyUserInstance.isLogin()) {
             startActivity(Intent(getContext(), LoginActivity::class.java))
             return
         }
+        getJumpUrl(type)
+    }
+
+    /**
+     * Takes up a jump that is still unanswered once this page is in front again.
+     */
+    private fun resumePendingJump() {
+        val type = pendingJumpType ?: return
+        // The request is still running, so its callback will settle this jump.
+        if (isRequesting) return
+        if (MyUserInstance.isLogin()) {
+            getJumpUrl(type)
+        } else {
+            // Back without logging in: drop the jump so that nothing opens unexpectedly later.
+            pendingJumpType = null
+        }
+    }
+
+    /**
+     * Requests the link for the type and opens it. Callers have already checked that the user is
+     * logged in and that no other request is in flight.
+     */
+    private fun getJumpUrl(type: Int) {
         isRequesting = true
         // If the call succeeds with a non-empty url, the web page opens with a fixed title. An
         // empty url or a failed response shows a centered toast instead.
@@ -49,7 +88,9 @@
             } else {
                 ToastUtils.showCenterToast("获取链接失败")
             }
-            // Reset after either outcome so that the next tap can request again.
+            // Reset after either outcome so that the jump is not repeated on the next resume and
+            // the next tap can request again.
+            pendingJumpType = null
             isRequesting = false
         }
     }
@@ -59,6 +100,24 @@
      */
     var data: List<ActivityProfileBean>? = null
     var activitiesCenterAdapter: ActivitiesCenterAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restores the type here; onResume decides whether the jump goes on.
+        if (savedInstanceState?.containsKey(KEY_PENDING_JUMP_TYPE) == true) {
+            pendingJumpType = savedInstanceState.getInt(KEY_PENDING_JUMP_TYPE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJumpType?.let { outState.putInt(KEY_PENDING_JUMP_TYPE, it) }
+    }
 
     override fun onInit(binding: FragmentRecyclerListBinding) {
         super.onInit(binding)
@@ -100,7 +159,7 @@
                 val type = b.type ?: 0
                 // Types 100..150 open a jump link fetched from the server; others open the detail page
                 if (type in 100..150) {
-                    getJumpUrl(type)
+                    openJumpLink(type)
                 } else {
                     startActivity(ActivitiesDetailActivity.getIntent(requireContext(), b.id))
                 }
